The subscription code in ObservableUseCase is harder to read than the work it does. It checks non-null values for null, so those checks can never fail. Storing a subscription for later disposal is spread over two similarly named helpers, of which only one stores anything. The observer that execute builds from its callbacks has no name and reaches its only use through a scope function.

Please make this code say directly what it does: build the observer, subscribe it, keep the subscription. Existing use cases and their callers must see no difference in signatures, threading, callbacks or disposal.

The end of the chain in executeWithObserver is the part that misleads. After subscribeWith(observer) it calls track() and then trackAsDisposable(), which reads as if the subscription were registered in two places. Only trackAsDisposable() calls disposables.add(this). The other helper, track(), runs two requireNotNull checks and returns its receiver. A reader has to open both helpers to learn that one stores the subscription and the other has no useful effect.

None of the null checks can catch anything in Kotlin code. observer is declared as DisposableObserver<T>, not DisposableObserver<T>?, so a Kotlin caller cannot pass null. In track(), the receiver type is Disposable, which is also non-null. The disposables property must have a non-null type too, because trackAsDisposable() calls add on it without a safe call. A Java caller could still pass a null observer, but Kotlin generates a parameter check at the start of a public function, and that check throws before the body reaches requireNotNull(observer). I should confirm that the build does not turn those generated checks off, which would be unusual.

With the checks gone, track() has no content, and trackAsDisposable() is a single call with a single use. I therefore pass the chain straight to disposables.add(...). subscribeWith returns the observer it was given, and a DisposableObserver is a Disposable, so the argument has the right type without a conversion. I considered keeping trackAsDisposable() and dropping only track(), but the remaining name would still hide one plain method call. Both helpers are private, so no subclass can depend on them, and the Disposable import has no use after they go.

The operators must keep their order. doOnError stays ahead of subscribeOn, unsubscribeOn and observeOn, because the comment above the chain relies on the error being tagged before it is handed to the observer's scheduler. The moment of registration stays the same as well. The argument of add is evaluated first, so the subscription happens and then the observer goes into disposables, exactly as the extension calls do it today.

In execute, the anonymous DisposableObserver is built and piped through let, where it becomes the implicit it passed to executeWithObserver. The let does no null handling and transforms nothing, so it only stands in for a local variable. I name the object observer and pass it on the next line. I do not replace it with RxJava's lambda overload of subscribe, because executeWithObserver is open and a subclass may override it. The callbacks have to keep going through that function.

There is one detail inside that object that I leave alone. The overrides have the same names as the lambda parameters and call them with an explicit invoke. Shortening onNext.invoke(t) to onNext(t) looks like the same sort of tidying, and the short form would still resolve to the lambda parameter, but it would read like a call to the override itself. The explicit form is correct and stays.

Take a source that emits 1 and 2 and then completes. Under the present code, onNext receives 1 and then 2, onComplete runs once, and the observer has been added to disposables once. The new code gives the same result. For a source that fails with an IllegalStateException, onError receives that same exception with the breadcrumb among its suppressed exceptions, both before and after. Use cases such as the one declared as ObservableUseCase<AppStatus, Unit> pass only the two constructor arguments, which I do not touch.

A test should pin this unchanged behaviour rather than the new shape. With an executor that runs tasks directly and an immediate observer scheduler, it can check the order of the values, the single completion and the suppressed breadcrumb on failure. For disposal, a source that never completes is the useful case: after execute, disposables.size() should be 1, and after a second overlapping execute it should be 2. A small subclass that overrides executeWithObserver can also confirm that execute still goes through it.

@@ -8,7 +8,6 @@
 import com.valsalia.core.utils.RxBreadcrumbException
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,8 +34,6 @@
         observer: DisposableObserver<T>,
         params: Params
     ) {
-        requireNotNull(observer)
-
         // Each call wraps the same executor in a new scheduler, which is used both to subscribe
         // and to dispose.
         val scheduler = Schedulers.from(threadExecutor)
@@ -47,14 +44,14 @@
         val breadcrumb = RxBreadcrumbException()
         // Error tagging comes before the thread switches, so it runs before the error is handed to
         // the observer's scheduler.
-        observable
-            .doOnError { error: Throwable -> error.addSuppressed(breadcrumb) }
-            .subscribeOn(scheduler)
-            .unsubscribeOn(scheduler)
-            .observeOn(postExecutionThread.observePermission())
-            .subscribeWith(observer)
-            .track()
-            .trackAsDisposable()
+        disposables.add(
+            observable
+                .doOnError { error: Throwable -> error.addSuppressed(breadcrumb) }
+                .subscribeOn(scheduler)
+                .unsubscribeOn(scheduler)
+                .observeOn(postExecutionThread.observePermission())
+                .subscribeWith(observer)
+        )
     }
 
     /**
@@ -67,25 +64,13 @@
         onComplete: () -> Unit = {},
         onNext: (T) -> Unit
     ) {
-        object : DisposableObserver<T>() {
+        val observer = object : DisposableObserver<T>() {
             override fun onComplete() = onComplete.invoke()
 
             override fun onError(t: Throwable) = onError.invoke(t)
 
             override fun onNext(t: T) = onNext.invoke(t)
-        }.let {
-            executeWithObserver(it, params)
         }
-    }
-
-    private fun Disposable.trackAsDisposable(): Disposable {
-        return apply { disposables.add(this) }
-    }
-
-    private fun Disposable.track(): Disposable {
-        return apply {
-            requireNotNull(this)
-            requireNotNull(disposables)
-        }
+        executeWithObserver(observer, params)
     }
 }
